The five names under which a currency is stored are each spelled out three times: as the JSON key, when a row is written, and when a row is read back. Nothing ties the spellings together, so renaming one and missing another compiles and quietly loses a value. Rebuilding a currency from a row or a parcel also relies on the position of five look-alike strings. Each name should be stated in one place, and each value read back should be visibly matched to its field. Keys, columns, parcel order and everything callers get must stay as they are.

This class moves a currency through three channels: Gson fills it from JSON, createContentValues and createFromCursor take it to and from a database row, and writeToParcel with CREATOR takes it through a parcel. The first two share the same five names, and the present code repeats each name as a literal in the annotation, in the put call and in the getString call. That is fifteen literals for five facts, held together only by a comment warning that renaming one means renaming all three.

The weakness is that a mismatch is silent. If someone changes "fraction_name" in the annotation and in createFromCursor but forgets createContentValues, all three are still valid strings and the compiler has nothing to object to. The row is then written under one name and looked up under another, and the fraction name goes missing far from the line that caused it.

There is a second weakness of the same sort in how objects are rebuilt. Both createFromCursor and CREATOR pass five String arguments to one constructor, so position alone decides which value becomes which field. In CREATOR the call is five identical in.readString() expressions, and it needs a two-line comment about left-to-right evaluation to explain why it is right. Swapping two parameters of that constructor would change both paths without a compile error.

The names are the easy part. I define five private constants, KEY_CODE, KEY_FRACTION_CODE, KEY_FRACTION_NAME, KEY_NAME and KEY_SYMBOL, and use them in all three roles. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, so @SerializedName(KEY_CODE) is legal and means exactly what @SerializedName("code") means. Gson leaves static fields out by default, so the constants do not turn up as JSON properties themselves.

I considered separate constants for JSON keys and for columns, since in principle a server name and a column name could drift apart. Today they are deliberately the same, and the existing comments say so. Two sets would bring back the pairing by hand that I want to be rid of. If they ever have to differ, splitting one constant is a small and visible step. The comment on the constants should say plainly that changing a value affects both the expected JSON and the stored columns.

For the rebuilding side I add two private constructors, one taking a Cursor and one taking a Parcel. Each assigns the fields by name, so a reader sees this.fractionCode next to KEY_FRACTION_CODE instead of counting arguments. Parcels carry no names, so order still matters there, but the order becomes five statements that can be compared line by line with the five writes in writeToParcel. The note in writeToParcel has to point at that constructor, because CREATOR no longer holds the order itself.

A table of names looped over with a string array would be shorter still, but the annotations need individual constants anyway, and indexing into an array would replace one positional convention with another. Plain assignments suit a class with five fields better.

Take a currency with code "USD", fraction code "c", fraction name "cent", name "US Dollar" and symbol "$". Under the present lines createContentValues puts "USD" under "code", "c" under "fraction_code", "cent" under "fraction_name", "US Dollar" under "name" and "$" under "symbol", and createFromCursor asks for the same five names in the same order. Under the new lines the constants hold those very strings, so the row is identical and the object read back has the same five values.

For a parcel the same currency is written as "USD", "c", "cent", "US Dollar", "$". Today the five reads become the constructor's arguments in that order. In the new constructor the first read goes to code, the second to fractionCode, the third to fractionName, the fourth to name and the fifth to symbol. The result is the same, and writeToParcel keeps its five writes untouched, so the layout does not move. A null field takes the same writeString and readString path as before.

The null check in createFromCursor has to stay in the factory method, ahead of the constructor call, because a constructor cannot answer null. A null cursor therefore still gives null. The lookup of each column still goes through the getString helper, which I leave alone, so whatever it answers for an absent column is what the field gets, just as now.

Nothing public changes shape. The five-argument constructor remains, as the currency parser builds objects with it and passes them to createContentValues, and the database controller calls createFromCursor. The new constructors and constants are private, so the class gains no outside surface. The database controller also binds the values itself through an insert helper, and it probably looks up its column positions by name, so a future rename still has to be checked there. This work makes the class consistent with itself, not the whole program.

The comment at the top describes the shared names and says CREATOR reads the fields in order. That should now mention the constants and the Parcel constructor, or it will send the next maintainer to the wrong place.

Tests should pin the literal names rather than the constants, otherwise a changed constant would pass unnoticed. One test can parse JSON with the five keys and give every field a distinct value, so that a swap shows up. Another can check the keys and values in the ContentValues and read an equivalent row back from a MatrixCursor, and include the null cursor. A third can write a currency to a parcel, rewind it and rebuild it through CREATOR, comparing all five getters.

@@ -1,7 +1,8 @@
 /*
- * Carries one currency between Gson, the database and parcels. The same five names serve as JSON
- * keys and column names, so createContentValues writes rows that createFromCursor reads back, and
- * writeToParcel writes the fields in the order CREATOR reads them.
+ * Carries one currency between Gson, the database and parcels. Five names, each written once as a
+ * KEY_ constant, serve as JSON keys and column names, so createContentValues writes rows that
+ * createFromCursor reads back. writeToParcel writes the fields in the order the Parcel constructor
+ * reads them.
  */
 package com.zalvino.nobelapp.pojos;
 
@@ -18,22 +19,28 @@
 public class CurrencyObject implements Parcelable {
 
     /**
-     * The JSON key equals the column name used by createContentValues and createFromCursor;
-     * renaming one means renaming all three.
+     * The names of the five fields outside this class. Each is both the JSON key and the column
+     * name, so changing a value here changes the expected JSON and the stored columns together.
      */
-    @SerializedName("code")
+    private static final String KEY_CODE = "code";
+    private static final String KEY_FRACTION_CODE = "fraction_code";
+    private static final String KEY_FRACTION_NAME = "fraction_name";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SYMBOL = "symbol";
+
+    @SerializedName(KEY_CODE)
     private String code;
 
-    @SerializedName("fraction_code")
+    @SerializedName(KEY_FRACTION_CODE)
     private String fractionCode;
 
-    @SerializedName("fraction_name")
+    @SerializedName(KEY_FRACTION_NAME)
     private String fractionName;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("symbol")
+    @SerializedName(KEY_SYMBOL)
     private String symbol;
 
     public CurrencyObject(String code, String fractionCode, String fractionName, String name, String symbol) {
@@ -44,13 +51,35 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Reads the cursor's current row; createFromCursor has already ruled out a null cursor.
+     */
+    private CurrencyObject(Cursor cursor) {
+        this.code = getString(cursor, KEY_CODE);
+        this.fractionCode = getString(cursor, KEY_FRACTION_CODE);
+        this.fractionName = getString(cursor, KEY_FRACTION_NAME);
+        this.name = getString(cursor, KEY_NAME);
+        this.symbol = getString(cursor, KEY_SYMBOL);
+    }
+
+    /**
+     * A parcel carries no names, so these reads must stay in the order writeToParcel writes.
+     */
+    private CurrencyObject(Parcel in) {
+        this.code = in.readString();
+        this.fractionCode = in.readString();
+        this.fractionName = in.readString();
+        this.name = in.readString();
+        this.symbol = in.readString();
+    }
+
     public static ContentValues createContentValues(CurrencyObject currency) {
         ContentValues values = new ContentValues();
-        values.put("code", currency.getCode());
-        values.put("fraction_code", currency.getFractionCode());
-        values.put("fraction_name", currency.getFractionName());
-        values.put("name", currency.getName());
-        values.put("symbol", currency.getSymbol());
+        values.put(KEY_CODE, currency.getCode());
+        values.put(KEY_FRACTION_CODE, currency.getFractionCode());
+        values.put(KEY_FRACTION_NAME, currency.getFractionName());
+        values.put(KEY_NAME, currency.getName());
+        values.put(KEY_SYMBOL, currency.getSymbol());
         return values;
     }
 
@@ -62,12 +91,7 @@
         if (cursor == null) {
             return null;
         }
-        return new CurrencyObject(
-                getString(cursor, "code"),
-                getString(cursor, "fraction_code"),
-                getString(cursor, "fraction_name"),
-                getString(cursor, "name"),
-                getString(cursor, "symbol"));
+        return new CurrencyObject(cursor);
     }
 
     /**
@@ -107,7 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match CREATOR: code, fraction code, fraction name, name, symbol.
+        // The write order must match the order in which the Parcel constructor reads.
         dest.writeString(code);
         dest.writeString(fractionCode);
         dest.writeString(fractionName);
@@ -117,9 +141,7 @@
 
     public static final Parcelable.Creator<CurrencyObject> CREATOR = new Parcelable.Creator<CurrencyObject>() {
         public CurrencyObject createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, so the five reads land in the
-            // constructor's parameter order, the same order writeToParcel wrote.
-            return new CurrencyObject(in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            return new CurrencyObject(in);
         }
 
         public CurrencyObject[] newArray(int size) {
